Converting with a currency code that is not in the rate table fails with a bare NullPointerException, in both getCurrencyValue and getCurrencyConversion and in every direction. The code already carries "Error in conversion. Currency … not found." messages, but they can never be reached, so whoever sees the failure learns nothing about which code was wrong. An unknown source or target code should fail with that existing exception and message. Callers should also be able to ask beforehand whether a code is known, for example to validate user input before converting. Results for known codes must not change.

Both conversion methods follow the same three-way split. Into EUR, out of EUR, or across through EUR. In every branch the rate is fetched the same way: `hConversions.get(code).toString()` is wrapped in a `new Double(...)` or `new BigDecimal(...)`, and only after that comes an `if(dRate != null)` test whose else branch throws the "Currency … not found." exception.

That order is the bug. When the code has no entry, `hConversions.get` returns null and the `.toString()` call on it throws a NullPointerException right there. The null test comes afterwards and checks the result of a constructor, which can never be null. So all eight `else` branches with their carefully worded messages are dead code. A caller who passes a bad code gets an NPE with no hint of which code was wrong, or even that a currency was the problem.

A concrete case: `getCurrencyValue(100.0, "XYZ", "EUR")` takes the first branch and throws a NullPointerException from `hConversions.get("XYZ").toString()`. The message it was meant to give, "Error in conversion. Currency XYZ not found.", never appears. The cross branch behaves the same. `getCurrencyConversion(new BigDecimal("100"), "DEM", "USD")` looks up DEM and divides, then fails with an NPE on the USD lookup. The intended result was an Exception reading "Error in conversion. Currency 'USD' not found."

The fix belongs in one place: the lookup. I want a small protected helper, `getRate(sCurrency, sError)`. It fetches the entry as an Object, throws `new Exception(sError)` when the entry is null, and otherwise returns `toString()` of it. Every branch then builds its Double or BigDecimal from that string.

The helper takes the whole message rather than building it, because the messages are not uniform. The into-EUR branch writes the code without quotes, "Currency " + sFromCurrency + " not found.", and every other branch wraps it in single quotes. The task is to make the existing messages reachable, not to rewrite them, so each call site passes exactly the text its old else branch held. Tidying the quoting would be a separate, visible change to exception texts that callers or logs might match on.

With the helper in place, the nested `if(dRate != null)` / `else throw` scaffolding has no job left, and keeping it would imply a check that does not exist. So each branch collapses to a lookup line followed by the arithmetic it already did.

In the cross branch the order of events has to stay as it is today. The source is looked up and divided first, then the target is looked up and multiplied. When both codes are unknown, the source is the one reported, which is also what the old nesting would have done had it worked. I'll say so in a short comment there, because the flattened code no longer shows the precedence through indentation.

In the BigDecimal cross branch the existing comment about the EUR value being rounded to the amount's scale stays above the divide. It is still true, and this work does not touch rounding.

I considered a bigger restructuring, a shared routine that works out which of the two rates apply and hands back a pair for each method to use. It would remove the duplicated three-way condition. But it would move the branching logic that both methods and their doc comments describe, and it invites accidental drift in the Double versus BigDecimal arithmetic. Fixing the lookup keeps each method reading exactly as its documentation says. The defect is in the lookup, not in the branching.

The second half of the request is a way to ask before converting. A public `isSupported(String)` that returns `sCurrency != null && hConversions.containsKey(sCurrency)` gives callers that check without going through exception handling. It matches codes exactly, as the conversions do, so "eur" is not supported, just as a conversion from "eur" fails. The null test is there so that the question can be asked of an unset field and simply get false. I keep both new members beside the constructor, where the table is filled. The class header comment gains a sentence saying that a missing code fails with an Exception naming it. Each method's doc comment gains a matching sentence, so the documented contract is no longer silent about unknown codes.

Some edge cases follow from the existing conditions. If both codes are empty strings, neither of the first two conditions holds, so the cross branch runs. Today that is an NPE on `get("")`. Afterwards it is "Error in conversion. Currency '' not found.", which is at least honest. EUR to EUR still takes the first branch and divides by 1, and in the BigDecimal method it keeps the amount's scale, as before. A null code still fails where it does today, on `.equals` in the branch condition, before any lookup. That lies outside the task and stays as it is. Subclasses that fill `hConversions` themselves still work, because the helper reads the same protected table.

For known codes nothing numeric changes. The same string is parsed, and the same divide(rate, 4), multiply, and Double operations run in the same order. 1000 FRF to EUR by `getCurrencyValue` is still 1000 / 6.55957, about 152.449. 1000.00 FRF by `getCurrencyConversion` is still 152.45. 100 DEM to FRF in BigDecimal is still 51 EUR and then 334.53807. The static `format` methods are untouched, so `Currency.format(0.0)`, which the account registration code uses for an opening balance, still returns 0.00.

The one thing a caller can notice is the failure type for unknown codes. It is now a checked `Exception` with a message instead of a `NullPointerException`. Both methods already declare `throws Exception`, so any caller compiles and handles it already. A `catch(Exception)` caught the NPE before and catches this too, and now it gets a readable message.

Tests should cover each branch in both methods. An unknown source into EUR should give the unquoted message. An unknown target out of EUR, and an unknown target across with a known source, should each give the quoted target message. An unknown source across with a known target, and both codes unknown, should each give the quoted source message. Two empty codes should give the quoted empty-code message. Alongside those, the known conversions should be pinned at the values above, to prove the arithmetic did not move. `isSupported` should be true for "EUR" and "ITL" and false for "eur", "XYZ", "" and null.

@@ -2,8 +2,9 @@
  * Converts amounts between currencies through EUR, using a table of rates keyed by currency code.
  * The conversion math treats each rate as units of that currency per one EUR, so dividing by the
  * rate gives EUR and multiplying by it leaves EUR. Both conversion methods share the same three
- * cases: into EUR, out of EUR, or cross through EUR. The static format methods only round a double
- * to a scale.
+ * cases: into EUR, out of EUR, or cross through EUR. Every code a case needs is looked up in the
+ * table, and one that is missing fails with an Exception naming it. The static format methods only
+ * round a double to a scale.
  */
 package ros.utils;
 
@@ -34,44 +35,50 @@
        hConversions.put("EUR", "1");
     }
 
+    /**
+     * Tells whether a currency code has a rate in the table, so a caller can check a code before
+     * converting. Codes are matched exactly, as the conversion methods match them.
+     */
+    public boolean isSupported(String sCurrency){
+       return sCurrency != null && hConversions.containsKey(sCurrency);
+    }
+
+    /**
+     * Returns the rate string stored for a currency code. A code with no entry raises an Exception
+     * carrying the given message, instead of failing on the missing entry.
+     */
+    protected String getRate(String sCurrency, String sError) throws Exception{
+       Object oRate = hConversions.get(sCurrency);
+       if(oRate == null){
+          throw new Exception(sError);
+       }
+       return oRate.toString();
+    }
+
      /**
       * Uses double arithmetic with no rounding. For example, 1000 FRF to EUR is 1000 / 6.55957,
-      * about 152.449, and 100 DEM to FRF is 100 / 1.95583 * 6.55957, about 335.386.
+      * about 152.449, and 100 DEM to FRF is 100 / 1.95583 * 6.55957, about 335.386. A code
+      * missing from the table raises an Exception naming it.
       */
      public Double getCurrencyValue(Double dAmount, String sFromCurrency, String sToCurrency) throws Exception{
         Double dRate = null;
 
         if(!sFromCurrency.equals("") &&
                 (sToCurrency.equals("") || sToCurrency.equals("EUR"))){
-            dRate = new Double(hConversions.get(sFromCurrency).toString());
-            if(dRate != null){
-               dRate = new Double(dAmount.doubleValue() / dRate.doubleValue());
-            }else{
-               throw new Exception("Error in conversion. Currency " + sFromCurrency + " not found.");
-            }
+            dRate = new Double(getRate(sFromCurrency, "Error in conversion. Currency " + sFromCurrency + " not found."));
+            dRate = new Double(dAmount.doubleValue() / dRate.doubleValue());
         }else if((sFromCurrency.equals("") ||
                   sFromCurrency.equals("EUR")) &&
                  !sToCurrency.equals("") ){
-            dRate = new Double(hConversions.get(sToCurrency).toString());
-            if(dRate != null){
-               dRate = new Double(dAmount.doubleValue() * dRate.doubleValue());
-            }else{
-               throw new Exception("Error in conversion. Currency '" + sToCurrency + "' not found.");
-            }
+            dRate = new Double(getRate(sToCurrency, "Error in conversion. Currency '" + sToCurrency + "' not found."));
+            dRate = new Double(dAmount.doubleValue() * dRate.doubleValue());
         }else{
-           dRate = new Double(hConversions.get(sFromCurrency).toString());
-           if(dRate != null){
-              dRate = new Double(dAmount.doubleValue() / dRate.doubleValue());
+           // The source is looked up first, so when both codes are unknown the source is reported.
+           dRate = new Double(getRate(sFromCurrency, "Error in conversion. Currency '" + sFromCurrency + "' not found."));
+           dRate = new Double(dAmount.doubleValue() / dRate.doubleValue());
 
-              Double dLastRate = new Double(hConversions.get(sToCurrency).toString());
-              if(dLastRate != null){
-                  dRate = new Double(dRate.doubleValue() * dLastRate.doubleValue());
-              }else{
-                 throw new Exception("Error in conversion. Currency '" + sToCurrency + "' not found.");
-              }
-           }else{
-              throw new Exception("Error in conversion. Currency '" + sFromCurrency + "' not found.");
-           }
+           Double dLastRate = new Double(getRate(sToCurrency, "Error in conversion. Currency '" + sToCurrency + "' not found."));
+           dRate = new Double(dRate.doubleValue() * dLastRate.doubleValue());
         }
 
         return dRate;
@@ -80,44 +87,30 @@
      /**
       * BigDecimal version of the same three cases. divide(rate, 4) uses ROUND_HALF_UP and keeps
       * the amount's scale, so 1000.00 FRF gives 152.45 EUR. Multiplying adds scales, so results
-      * out of EUR carry extra decimals.
+      * out of EUR carry extra decimals. A code missing from the table raises an Exception naming
+      * it.
       */
      public BigDecimal getCurrencyConversion(BigDecimal dAmount, String sFromCurrency, String sToCurrency) throws Exception{
         BigDecimal dRate = null;
 
         if(!sFromCurrency.equals("") &&
                 (sToCurrency.equals("") || sToCurrency.equals("EUR"))){
-            dRate = new BigDecimal(hConversions.get(sFromCurrency).toString());
-            if(dRate != null){
-               dRate = new BigDecimal(dAmount.divide(dRate, 4).toString());
-            }else{
-               throw new Exception("Error in conversion. Currency " + sFromCurrency + " not found.");
-            }
+            dRate = new BigDecimal(getRate(sFromCurrency, "Error in conversion. Currency " + sFromCurrency + " not found."));
+            dRate = new BigDecimal(dAmount.divide(dRate, 4).toString());
         }else if((sFromCurrency.equals("") ||
                   sFromCurrency.equals("EUR")) &&
                  !sToCurrency.equals("") ){
-            dRate = new BigDecimal(hConversions.get(sToCurrency).toString());
-            if(dRate != null){
-               dRate = new BigDecimal(dAmount.multiply(dRate).toString());
-            }else{
-               throw new Exception("Error in conversion. Currency '" + sToCurrency + "' not found.");
-            }
+            dRate = new BigDecimal(getRate(sToCurrency, "Error in conversion. Currency '" + sToCurrency + "' not found."));
+            dRate = new BigDecimal(dAmount.multiply(dRate).toString());
         }else{
-           dRate = new BigDecimal(hConversions.get(sFromCurrency).toString());
-           if(dRate != null){
-              // The EUR value is rounded to the amount's scale before the second rate is applied.
-              // 100 DEM (scale 0) becomes 51 EUR, not 51.13, and then 334.53807 FRF.
-              dRate = new BigDecimal(dAmount.divide(dRate, 4).toString());
+           // The source is looked up first, so when both codes are unknown the source is reported.
+           dRate = new BigDecimal(getRate(sFromCurrency, "Error in conversion. Currency '" + sFromCurrency + "' not found."));
+           // The EUR value is rounded to the amount's scale before the second rate is applied.
+           // 100 DEM (scale 0) becomes 51 EUR, not 51.13, and then 334.53807 FRF.
+           dRate = new BigDecimal(dAmount.divide(dRate, 4).toString());
 
-              BigDecimal dLastRate = new BigDecimal(hConversions.get(sToCurrency).toString());
-              if(dLastRate != null){
-                  dRate = new BigDecimal(dRate.multiply(dLastRate).toString());
-              }else{
-                 throw new Exception("Error in conversion. Currency '" + sToCurrency + "' not found.");
-              }
-           }else{
-              throw new Exception("Error in conversion. Currency '" + sFromCurrency + "' not found.");
-           }
+           BigDecimal dLastRate = new BigDecimal(getRate(sToCurrency, "Error in conversion. Currency '" + sToCurrency + "' not found."));
+           dRate = new BigDecimal(dRate.multiply(dLastRate).toString());
         }
 
         return dRate;
